The top-ten reset command reads as if it were written around its own language. It finds the result page type by looking up a class name string at run time and wraps that in a catch whose only job is an assertion. It writes out the full package name of its own base class, squeezes two assignments into one `if` condition, and signals "query term" and "no page" with the bare values -2 and -1. The command should say these things directly, so that a mistyped or renamed page type is caught when the code is compiled rather than at run time. Callers must keep passing the same selection numbers and get the same results.

The command has a small job. It clears the result pages out of the summary history, optionally sets one page as current, re-renders and leaves the pending list if it is persistent, and completes its tracker. Several of its idioms make that harder to read than it should be, and one of them hides a real weakness.

The weakness is the reflective lookup. `execute` calls `filterHistory(Class.forName("com.velvalix.shared.model.ResultPage"))` and catches `ClassNotFoundException` only to fire `Asserts.assertWithMessage(false, "Top ten page class not found.")`. The comment above it admits what happens then: the reset is skipped and the page selection still runs. The type lives in the same model package this file already imports from, so it is probably always on the class path. A string cannot be checked by the compiler or followed by a rename, though. If the type is ever moved or renamed, the only sign is an assertion at run time, and a command that claims to reset the top ten then quietly leaves the history alone. A class literal, `ResultPage.class`, names the same `Class` object, keeps the same call to `filterHistory` and turns that failure into a compile error. The try/catch and its comment then have no purpose and go. This needs one new import of `com.velvalix.shared.model.ResultPage`, next to the other model imports. `Asserts` stays imported because `blocks` still uses it.

I considered keeping `Class.forName` and only improving the message. That keeps the run-time failure mode, which is the actual problem. I also considered catching a broader exception. That would be worse, because it hides more.

The second idiom is the nested assignment in the query-term case: `if ((string = (registry = project.getTitle()).getQueryText()) != null)`. It declares `registry` and a fully qualified `java.lang.String string` at the top of the case and assigns both inside the condition. The behaviour is plain: fetch the title registry, ask it for the query text, and if the text is not null make the matching term current. Writing that as two declarations with initialisers followed by a simple null check reads in the order it runs. The variables move into a braced block for that case, so they no longer leak into the scope of the other cases. I rename `string` to `queryText` because that is what it holds. The existing comment about no query text stays above the check and is still true.

The third is the pair of magic numbers. The field comment explains that -2 means the query term and -1 means none, and anything else is a label index, but the switch itself says `case -2` and `case -1`. Two public int constants, `QUERY_TERM = -2` and `NO_PAGE = -1`, let the switch name the cases and let callers name them too. The values stay exactly the same, so the existing constructions `new ResetTopTenCommand( -1 )`, `new ResetTopTenCommand( -2 )` and `new ResetTopTenCommand( 0 )` in the tool still compile and mean what they mean now. I deliberately do not turn the selection into an enum. The label index shares the same int parameter, and an enum would change the constructor signature that callers rely on. Constants are the compatible step.

The fourth is cosmetic but belongs to the same cleanup. The class declares `extends com.velvalix.shared.command.Command`, and `blocks` takes a `com.velvalix.shared.command.Command command`, even though this class sits in that very package. Plain `Command` refers to the same type, and the overriding signature of `blocks` is unchanged. The fully qualified `java.lang.String` goes away with the rewrite of the query-term case.

Comments have to follow. The field comment and the constructor's `@param` text mention the constants as well as the label index. The comment on the default branch says "other than QUERY_TERM and NO_PAGE" instead of the raw numbers. The two-line comment about the class failing to load is removed, because that situation no longer exists at run time. The comment about persistent commands and the tracker is untouched, and so is the code under it.

Here are two examples. With selection -2 and a title registry whose query text is "alpha", the present code filters the history with the class found by name. It then assigns `registry` and `string` inside the condition, finds "alpha" non-null and calls `setCurrent(registry.getTerm("alpha"))`. The new code filters with `ResultPage.class`, which is the same `Class` object. It reads `registry` and `queryText` into locals, finds "alpha" non-null and makes the same `setCurrent` call. With selection 0, both versions fall to `default` and call `setCurrent(project.getLabels().getPage(0))`. If the query text is null under -2, both versions skip `setCurrent` and break. With -1, both break without adding a page.

The only behavioural difference is the case that can no longer happen. If the page type were missing, the old code asserted and skipped the filter, and the new code does not compile. Nothing else changes: the switch values, the order of filtering before selection, and the persistent and tracker handling afterwards.

A test should pin down the three selection paths. Constructing with `NO_PAGE` and with -1 should leave no page set after the reset. `QUERY_TERM` with a non-null query text should set the matching term, and with a null query text should set nothing. A non-negative index should set that label page. It should also check that the history no longer holds result pages afterwards, which confirms that the class literal reaches `filterHistory` exactly as the looked-up class did. Finally, it should check that `QUERY_TERM == -2` and `NO_PAGE == -1`, so that callers still passing literals keep working.

@@ -2,6 +2,7 @@
 
 import com.velvalix.shared.Messages;
 import com.velvalix.shared.framework.MainFrame;
+import com.velvalix.shared.model.ResultPage;
 import com.velvalix.shared.model.TermRegistry;
 import com.velvalix.shared.model.Visualization;
 import com.velvalix.shared.ui2.Asserts;
@@ -9,9 +10,20 @@
 /**
  *  Reset the top ten pages of the visualization
  */
-public final class ResetTopTenCommand extends com.velvalix.shared.command.Command {
+public final class ResetTopTenCommand extends Command {
     /**
-     *  Page to add after the reset: -2 for the query term, -1 for none,
+     *  Selection value that adds the page of the current query term after
+     *  the reset
+     */
+    public static final int QUERY_TERM = -2;
+
+    /**
+     *  Selection value that adds no page after the reset
+     */
+    public static final int NO_PAGE = -1;
+
+    /**
+     *  Page to add after the reset: {@link #QUERY_TERM}, {@link #NO_PAGE},
      *  otherwise a label index
      */
     private int selection;
@@ -20,7 +32,8 @@
      *  Create the command
      *
      *@param  selection
-     *                the page to add after the reset
+     *                the page to add after the reset: {@link #QUERY_TERM},
+     *                {@link #NO_PAGE} or a label index
      */
     public ResetTopTenCommand(int selection) {
         this.selection = selection;
@@ -29,26 +42,20 @@
     @Override
     public final void execute() {
         Visualization project = MainFrame.getProject();
-        try {
-            // If the class cannot be loaded, the reset is skipped and the assertion reports it,
-            // but the page selection below still runs.
-            project.getSummary().filterHistory(Class.forName("com.velvalix.shared.model.ResultPage"));
-        }
-        catch (java.lang.ClassNotFoundException exception) {
-            Asserts.assertWithMessage(false, "Top ten page class not found.");
-        }
+        project.getSummary().filterHistory(ResultPage.class);
         switch (selection) {
-            case -2:
-                TermRegistry registry;
-                java.lang.String string;
+            case QUERY_TERM: {
+                TermRegistry registry = project.getTitle();
+                String queryText = registry.getQueryText();
                 // With no query text, nothing is added after the reset.
-                if ((string = (registry = project.getTitle()).getQueryText()) != null) {
-                    project.getSummary().setCurrent(registry.getTerm(string));
+                if (queryText != null) {
+                    project.getSummary().setCurrent(registry.getTerm(queryText));
                 }
                 break;
-            case -1:
+            }
+            case NO_PAGE:
                 break;
-            // Any value other than -2 and -1 is used as a label index.
+            // Any value other than QUERY_TERM and NO_PAGE is used as a label index.
             default:
                 project.getSummary().setCurrent(project.getLabels().getPage(selection));
         }
@@ -72,7 +79,7 @@
     }
 
     @Override
-    public final boolean blocks(com.velvalix.shared.command.Command command) {
+    public final boolean blocks(Command command) {
         Asserts.assertWithMessage(command != null, null);
         return false;
     }
